When a computing command holds several faulty expressions, building the task stops at the first one. The user corrects it, resubmits, and only then learns of the next; an expression that overlaps the filter on two dimensions names just one of them. Please have a single failed build report the faulty expressions together, with every overlapping dimension of each. The exception thrown should stay the one callers get today, with the further ones attached as suppressed exceptions. Identical failures should appear once, and a huge broken command must not pile up exceptions without bound. Valid commands must build exactly as now.

The loop over command.expressionItems handles each item directly in the init block, with nothing around an item to catch a failure. Whatever an item throws leaves the constructor at once, and the items after it are never looked at. For a command with one mistake that is fine. For a command with five, the author has to go through five rounds of correcting and resubmitting, and each round reveals only one more mistake.

The same habit sits one level lower in checkScopeAndExpress. It walks the positions of the target and throws as soon as a fixed member falls on a dimension that the filter contains. The exception carries the expression text and the name of that one dimension. If the expression overlaps on a second dimension, nothing says so until the first overlap is gone.

A concrete case helps. Suppose the target count is 3, with target[0] equal to 3, target[1] equal to -1 and target[2] equal to 5, and the filter contains dims[0] and dims[2]. Today the loop throws at position 0 and names dims[0]; position 2 is never reached. With the new lines position 0 is recorded, position 1 is skipped because -1 is not above -1, position 2 is recorded, and the exception for dims[0] is thrown with the one for dims[2] suppressed in it.

At the level of the command, take three lambda expressions A, B and C, where A and C each overlap the filter on one dimension and B is sound. At present the caller gets the exception for A and hears nothing about C. After the change the caller still gets the exception for A, the very same kind with the same arguments, and its suppressed list holds the exception for C. B contributes nothing to the report.

I choose suppressed exceptions over a new combined message because I do not want to alter what callers rely on. The task builder is constructed by the command executor, which then calls use on it, so a rejection surfaces from the constructor call there. Some code further up probably shows or matches the message. Keeping the first exception as the one thrown means that such code carries on as it does, while a stack trace prints the rest.

I also consider checking all scopes in a separate pass ahead of building. It does not fit well: the check for a lambda expression works on an OverrideData target, which comes from the parsed unit, so a separate pass has to parse everything twice or hold on to the results. Gathering failures while building costs one pass and also covers failures other than overlaps, since any Exception that an item raises is treated alike.

Both levels need the same behaviour, which is to remember failures, carry on, and throw one at the end. I therefore put it in a small private nested class, RejectionCollector, and use one instance for the expression loop and one inside each scope check. When an expression with two overlaps is not the first to fail, its own second overlap stays attached to it, so the structure shows which overlaps belong together.

Wrapping the item in a lambda has a consequence for axis. It is a local variable that the lambda now changes, so the compiler no longer smart-casts it after a null check. Inside the loop I take the existing axis or create one and store it, then add to that local value. After the loop I copy axis into a typed local value and test that. The axis still comes into being on the first convertible item, and later ones still join it.

The order of the closing steps matters. Today the merge of the axis into one MultiDimensionAggComputingUnit and its check happen only when every item has passed, because a failure has already left the constructor. I keep that by throwing the gathered failures before the merge. Otherwise a half-filled axis might fail its own check and hide the real cause behind a secondary complaint.

Repeated failures need some care. Some messages carry no expression text, so ten expressions can fail with ten identical exceptions, which only buries the useful ones. I drop a failure whose type and message match an earlier one. Failures with a null message are kept, since two of them may well have different causes. The same exception object is never recorded twice, which also matters because addSuppressed refuses to attach an exception to itself.

The number of failures has to be bounded as well. A generated command might hold thousands of expressions that are all wrong in the same way but with different texts, and each exception brings a stack trace. Once 50 distinct failures are held, attempt returns without running the block, so the remaining expressions are not tried. Fifty is far more than a person corrects in one round, and a sound command never comes near it.

I catch Exception and not Throwable in attempt. An Error such as running out of memory should go straight up and not be set aside while more expressions are parsed. This does mean that an Error in a later expression now surfaces even though an earlier expression has already been rejected, where today the earlier rejection ends the loop first. I accept that, because an Error at that point is the more urgent news.

Another visible effect is that sound expressions after a rejected one still run through their branch, so their units may be added to computingLevel before the constructor fails. The construction fails in either case, so no builder comes out of it to run that level. A parser that keeps state after a failed parse could in principle produce a follow-on failure; that remains to be checked, but such a failure could only ever appear as a suppressed one.

A test should pin down the two examples above: the thrown exception is the first one, and the suppressed list has the expected entries in order. It should also cover two identical failing expressions giving an empty suppressed list, more than 50 distinct failures giving 49 suppressed ones, and a single fault giving the same exception as before with nothing attached. Finally, a sound command with several convertible aggregates should still end up with one merged unit in the level.

@@ -4,7 +4,9 @@
  * name and sorts each expression item. Multi-dimension aggregate expressions become their own
  * units. Convertible aggregate expressions are gathered on one axis and become a single
  * MultiDimensionAggComputingUnit, and the other aggregate expressions become AggComputingUnits.
- * Lambda expressions are parsed by the JS or Dragon parser. run validates the level, builds a
+ * Lambda expressions are parsed by the JS or Dragon parser. A rejected expression does not stop the
+ * ones after it from being tried: once the loop ends, the first failure is thrown and the others are
+ * attached to it as suppressed exceptions. run validates the level, builds a
  * ComputingWorkspace, computes, then copies the temp cube data into the main cube, and close
  * releases that workspace.
  */
@@ -69,7 +71,10 @@
         this.mainDimension = mainDimension
         this.mainMeasure = mainMeasure
         var axis: Axis? = null
-        for (item in command.expressionItems) {
+        val rejections = RejectionCollector()
+        // A failing item is recorded and the loop goes on, so that one construction reports the
+        // faulty expressions of the command together.
+        for (item in command.expressionItems) rejections.attempt {
             if (item is MultiDimensionAggExpression) {
 
                 // This is a fresh copy of the filter's dimension names, which is handed to the
@@ -96,8 +101,8 @@
                     if (multiDimensionAggUnit != null) {
                         // The shared axis is created on the first convertible item, and every
                         // later convertible item is appended to it.
-                        if (axis == null) axis = Axis(mainDimension)
-                        axis.add(multiDimensionAggUnit)//注意：多维聚合unit不能与其他unit混为同层
+                        val currentAxis = axis ?: Axis(mainDimension).also { axis = it }
+                        currentAxis.add(multiDimensionAggUnit)//注意：多维聚合unit不能与其他unit混为同层
                     }
                 } else {
                     this.computingLevel.add(AggComputingUnit(cube.dimensions, item, mainDimension, ComputeMode.Default))
@@ -109,11 +114,16 @@
             }
         }
 
+        // This comes before the merge, so that an axis left incomplete by a rejected expression
+        // is never checked and cannot hide the real cause.
+        rejections.throwIfAny()
+
         // After the loop, all axis units collected for the main dimension are merged into one
         // unit, which is checked before it joins the level.
-        if (axis != null && axis.units.isNotEmpty()) {
+        val sharedAxis: Axis? = axis
+        if (sharedAxis != null && sharedAxis.units.isNotEmpty()) {
             val unit = MultiDimensionAggComputingUnit(cube)
-            unit.add(axis)
+            unit.add(sharedAxis)
             unit.check()
             this.computingLevel.add(unit)
         }
@@ -133,18 +143,24 @@
         return unit
     }
 
+    /**
+     * Every dimension of the target is looked at before this fails. The exception names the first
+     * overlapping dimension, and each further overlap is attached to it as a suppressed exception.
+     */
     private fun checkScopeAndExpress(target: OverrideData, item: LambdaExpression) {
         val dims = cubeWorkspace.metadata.dimensions
         val filters = computingLevel.filter
+        val overlaps = RejectionCollector()
         for (pos in 0 until target.count) {
             // A value above -1 means the target fixes a member on that dimension. For example, if
-            // target[2] is 5 and dims[2] is in the filter, this throws and names dims[2].
+            // target[2] is 5 and dims[2] is in the filter, an overlap that names dims[2] is recorded.
             if (target[pos] > -1) {
                 if (filters.contains(dims[pos])) {
-                    throw Res.getRuntimeException(Res.CheckScopeAndExpress_1, item.expressLeft + " = " + item.expression, dims[pos].name)
-                }
-            }
-        }
+                    overlaps.add(Res.getRuntimeException(Res.CheckScopeAndExpress_1, item.expressLeft + " = " + item.expression, dims[pos].name))
+                }
+            }
+        }
+        overlaps.throwIfAny()
     }
 
     /**
@@ -198,4 +214,61 @@
         _computingWorkspace?.close()
     }
 
+    /**
+     * Gathers the failures of one pass, so that the pass can go on after a failure and report what
+     * it found in a single exception at the end.
+     */
+    private class RejectionCollector {
+
+        private val _failures = ArrayList<Throwable>()
+
+        /**
+         * Runs the block and records the exception it throws, if any. An Error is not recorded and
+         * goes straight up. Once MAX_FAILURES failures are held, the block is not run any more.
+         */
+        fun attempt(block: () -> Unit) {
+            if (_failures.size >= MAX_FAILURES) {
+                return
+            }
+            try {
+                block()
+            } catch (ex: Exception) {
+                add(ex)
+            }
+        }
+
+        /**
+         * A failure with the type and message of an earlier one is dropped, because it tells the
+         * user nothing new. For example, without a main dimension every aggregate expression fails
+         * in the same way. Failures that have no message are kept.
+         */
+        fun add(failure: Throwable) {
+            val known = _failures.any {
+                it === failure || (it.message != null && it.message == failure.message && it.javaClass == failure.javaClass)
+            }
+            if (!known) {
+                _failures.add(failure)
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones attached in the order they were found. It
+         * does nothing when no failure was recorded.
+         */
+        fun throwIfAny() {
+            val first = _failures.firstOrNull() ?: return
+            for (pos in 1 until _failures.size) {
+                first.addSuppressed(_failures[pos])
+            }
+            throw first
+        }
+
+        companion object {
+            /**
+             * Keeps a large command whose expressions are all wrong from piling up exceptions.
+             */
+            private const val MAX_FAILURES = 50
+        }
+    }
+
 }
